There is no way to keep requests away from the vendor provider once the manager has been built. On a device whose ROM type maps to a vendor provider, every supported frequency, affinity, scene, thumb, vibrate and network request goes to that provider. An app that finds the vendor path misbehaving on some device has no way out short of not using the library. I want a runtime switch on the manager that turns vendor routing off and on again. While it is off, requests should behave as they do on a device with no vendor provider, and the availability check callers use should agree with that.

Today the routing decision sits in createRequestState. Every branch there tests the vendorProvider field directly. Most test it as "vendorProvider != null && vendorProvider.isSupported(...)", and the TASK_PRIORITY case picks it from a ternary on the regulation source. canHandle does the same test with its own copy of the condition. The field is set once in the constructor from the ROM type and never changes afterwards. A null field is therefore the only thing that keeps every request off the vendor provider, and only a device of an unknown ROM type gets one.

The platform-only behaviour already exists and is well defined: the branches written for a missing vendor provider. What is missing is a way to reach those branches on purpose. I do not want to null out the field, because then turning vendor routing back on would mean recreating the provider, and the constructor is the only place that knows how. So the provider stays created, and a volatile flag decides whether routing may use it. A public setter and getter expose the flag. A small private helper returns the vendor provider when the flag is on and null when it is off.

The awkward part is that createRequestState names vendorProvider in many branches, across the MAX and MIN frequency blocks and the affinity, scene, thumb, vibrate and network cases. Rewriting every one of them would spread the change across the whole method and make it easy to miss a spot. Instead I declare a local variable with the same name at the top of the method and fill it from the helper. The local shadows the field for the whole method body, so every existing branch sees null while routing is off and takes exactly the path it takes on a device without a vendor provider. It also reads the flag once per state build, so a toggle from another thread cannot leave half of one decision on the vendor and half on the platform. A comment marks the shadowing, so nobody later "simplifies" it away. canHandle gets the same treatment through the helper, and its comment now says that vendor-only support counts only while vendor routing is on.

Take a type that both providers support, and suppose the vendor regulation for the requested level comes from the vendor. With routing on, the request takes the first branch, and its hold time is decided against the VENDOR regulation's baseValue and the exceeds() rule. With routing off, it takes the platform-only branch. That branch reads the PLATFORM regulation table and holds for the smaller of timeout and baseValue. With the comment's example of timeout 5000 and baseValue 3000, the hold is 3000.

Now take a type only the vendor supports. Today canHandle returns true for it. With routing off it returns false, so the dispatcher and execute task skip the request. A direct dispatch would reach the final else, which logs "No provider support this capability!!!" and returns null.

The other cases follow from the existing branches. CPU_AFFINITY falls back to the platform provider. PRESET_SCENE, THUMB_FETCH and VIBRATE_ENHANCE use the platform provider when it supports the type. NETWORK_ENHANCE is vendor-only, so it returns a state with a null provider and dispatch returns null. TASK_PRIORITY with a non-PLATFORM regulation source also ends with a null provider, as it already does on devices without a vendor provider. supports() is left alone. It reads the shared capability set, so it may still report vendor-only types. Callers probably gate on canHandle rather than supports, but that still has to be checked.

Release needs care. An async release reuses request.provider, the state built at dispatch, so it always goes back to the provider that acquired it, whatever the flag says now. A synchronous release rebuilds the state through createRequestState. If the flag flips while such a request is held, the release is routed by the new setting and may miss the provider that acquired it. I document this on the setter rather than change how sync release works, because the rebuild is existing behaviour that other code probably relies on.

A test should pin several things. With routing off, a type both providers support gets platformProvider and a PLATFORM-table index. canHandle turns false for a vendor-only type. Turning routing back on restores the vendor path with no new provider created. An async release after a toggle still reaches the provider chosen at dispatch.

@@ -72,6 +72,12 @@
 	private CapabilityProvider vendorProvider;		// vendor capability provider
 	private CapabilityProvider platformProvider;		// platform capability provider
 	
+	/**
+	 * When false, requests are routed as if the device had no vendor provider, so every type
+	 * falls back to the platform provider or is left unhandled.
+	 */
+	private volatile boolean vendorEnabled = true;
+	
 	private CapabilityManager() {
 		romType = RomUtils.getRomType();
 		
@@ -120,12 +126,37 @@
 	}
 	
 	/**
+	 * Switches routing to the vendor provider on or off. The vendor provider stays created; only
+	 * request states built afterwards follow the new setting. A synchronous release rebuilds its
+	 * state, so switching while such a request is held routes its release by the new setting.
+	 */
+	public void setVendorEnabled(boolean enabled) {
+		LogUtil.info("c", "vendor provider " + (enabled ? "enabled" : "disabled") + ".");
+		vendorEnabled = enabled;
+	}
+	
+	public boolean isVendorEnabled() {
+		return vendorEnabled;
+	}
+	
+	/**
+	 * The vendor provider to route to, or null when there is none or routing to it is switched
+	 * off.
+	 */
+	private CapabilityProvider activeVendorProvider() {
+		return vendorEnabled ? vendorProvider : null;
+	}
+	
+	/**
 	 * Builds the per-request state and links it to request.provider. Returns null when a
 	 * regulation is missing, when no provider supports a frequency type, or when the type has no
 	 * case. Other types may return a state whose provider is null, which dispatch and release
 	 * treat as unhandled.
 	 */
 	private Provider2 createRequestState(Request2 request) {
+		// Shadows the field for the whole method, so every vendor branch below treats a
+		// switched-off vendor provider like a missing one. The flag is read once per state.
+		CapabilityProvider vendorProvider = activeVendorProvider();
 		Provider2 state = new Provider2(request.type);
 		request.provider = state;
 		
@@ -369,8 +400,9 @@
 	
 	public boolean canHandle(Request2 request) {
 		// Unlike supports, this asks each provider's isSupported directly, so vendor-only support
-		// also counts.
-		return (vendorProvider != null && vendorProvider.isSupported(request.type)) || platformProvider.isSupported(request.type);
+		// also counts while vendor routing is switched on.
+		CapabilityProvider vendor = activeVendorProvider();
+		return (vendor != null && vendor.isSupported(request.type)) || platformProvider.isSupported(request.type);
 	}
 	
 	/**
